The filter count treats a session id or a sender id that is null or empty as an active filter. Nothing has been chosen in that case, yet the filter button announces a filter and the user looks for a restriction that was never set.

A missing or empty session or sender should count the same as "all sessions" or "anyone", so the button shows a number only when the search is really narrowed. Ids that name a real session or sender must still count, and the stored values must come back exactly as they were set.

The count is meant to tell the user how many filters narrow the search. For the two ids, though, the present code asks a slightly different question: is this string different from one particular sentinel? The sender test is a negated `equals` against "search_member_selected_type_anyone_jid", and the session test is the same against "filter_selected_type_all_session_id". Everything that is not that exact text adds one.

That works as long as every caller expresses "no choice" with the sentinel. The fields start out that way, but the setters take any string and store it untouched, so null and the empty string get in as easily as a real id. Neither equals the sentinel, so both pass the negated test and are counted.

Take an object whose session id has been set to null, with everything else at its default and the session not ignored. File type 1 adds nothing, the sender is still the anyone sentinel and adds nothing, and both times are 0. The session comparison is false for null, its negation is true, and the count comes out as 1. With an empty string in the same place the result is also 1.

With the new lines the same object gives 0. `isChosen` receives null and the all-sessions sentinel, stops at the null check and returns false. The empty string gets one step further and fails the `isEmpty` check. Since the count feeds the button label, the label goes back to its plain form, which fits the comment on that method: the count appears when any filter is set.

A second example shows that real choices survive. With file type 2, sender "x", both times 0 and an ignored session, the present result is 2, as the comment in the method says. Under the new lines "x" is not null, not empty and not the anyone sentinel, so it still counts, and the ignored session is still skipped before its id is even looked at. The result stays 2, so that comment remains true and I keep it.

This is more than a theoretical input. The IM search tab builds a fresh `MMSearchFilterParams` and hands its own session id straight to `setSearchInSelectedSessionId`. If that tab is opened outside any conversation, the id is probably null or empty, and a search nobody has filtered would begin with a count of 1. Whether that screen can really be opened without a session still has to be checked, but this class should give a sensible answer either way.

The obvious alternative is to normalise in the setters and swap null or empty for the sentinel on the way in. I decide against it because the getters would then return something other than what was set. The file search repository reads both ids to build its request, and a caller that tells a missing id from the sentinel would quietly take a different branch. The fault lies in how the values are counted, so that is where I want to correct it.

Counting-side handling has another advantage. The object is serializable and travels as a fragment argument, and deserialization fills the fields without going through the setters. An instance that already carries a null or empty id would escape a fix in the setter, whereas a check made at counting time covers it however the value arrived.

I put the rule into one small private static helper that takes the id and the sentinel meaning "everything" for that kind of id. The sender and the session have the same weakness for the same reason, and writing the three-part condition twice invites the two to drift apart. Giving the helper both strings also keeps it free of any knowledge about which field it is judging.

The two sentinel texts currently stand both in the field initialisers and in the comparisons. As I am touching all four spots anyway, I give each text a private constant, so that the default and the test cannot diverge. The characters of the strings have to stay exactly as they are, because the repository compares the sender with the same literal and other screens probably do likewise. I keep the constants private: nothing outside needs them for this fix, and publishing them would be a separate decision.

I limit the rule to null and the empty string and do not trim. An id made only of spaces is not a sensible way to say "nothing chosen", and treating it as such would be a guess about data this class knows nothing of. It keeps counting as it does today. The file type and time conditions are also left alone: they compare numbers against clear defaults and do not suffer from this problem.

Several comments need to follow. The opening description says each value is compared with its default, which no longer covers the ids, and the field comment speaks of comparison with one exact string. Both should say that a null or empty id leaves the choice open too. I also want this on the two setters, since that is where a caller wonders what passing null means, along with the fact that the value is kept as given.

On compatibility, no instance field is introduced, renamed or retyped, and `serialVersionUID` stays at 1, so the serialized form is unaffected; static constants are not part of it. Public signatures stay as they are. The one thing a caller can notice is a lower count, and the label that follows from it, when an id is null or empty.

A test should pin the count for null and for the empty string, for the session and for the sender separately, expecting 0 each time on an otherwise default object. It should also check that setting both ids to null gives 0 rather than 2, that a real id such as "x" still adds one in either place, and that a real session id adds nothing while the session is ignored. Finally it should assert that both getters return null after null was set, because that is the promise the setter-side alternative would have broken.

@@ -1,8 +1,9 @@
 /*
  * A serializable set of search filter values whose defaults mean no narrowing: file type 1 and the
- * two sentinel ids for all sessions and anyone. getFiltersCount compares each value with its
- * default to count the active filters, and getFiltersCountText turns that count into the button
- * label through the application's string resources.
+ * two sentinel ids for all sessions and anyone. A session or sender id that is null or empty
+ * chooses nothing either and counts the same as its sentinel. getFiltersCount counts the values
+ * that do narrow the search, and getFiltersCountText turns that count into the button label through
+ * the application's string resources.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -24,6 +25,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The session id that stands for all sessions. Other classes compare with this exact text, so
+     * it must not change.
+     */
+    private static final String ALL_SESSIONS_ID = "filter_selected_type_all_session_id";
+    /**
+     * The sender id that stands for anyone. Other classes compare with this exact text, so it must
+     * not change.
+     */
+    private static final String ANYONE_JID = "search_member_selected_type_anyone_jid";
+
     private int filtersType;
     /**
      * 1 is the any-file default; getFiltersCount counts any other value as a filter.
@@ -31,11 +43,15 @@
     private int fileType = 1;
     private boolean ignoreSelectedSession;
     /**
-     * The sentinel for all sessions, compared as this exact string in getFiltersCount; anyone
-     * works the same way for the sender.
+     * The session searched in, all sessions by default. It holds whatever the setter was given, so
+     * it can also be null or empty; getFiltersCount takes that as no session chosen.
      */
-    private String searchInSelectedSessionId = "filter_selected_type_all_session_id";
-    private String sentBySelectedJid = "search_member_selected_type_anyone_jid";
+    private String searchInSelectedSessionId = ALL_SESSIONS_ID;
+    /**
+     * The sender searched for, anyone by default. Null or empty means no sender chosen, as with
+     * the session.
+     */
+    private String sentBySelectedJid = ANYONE_JID;
     /**
      * Both times default to 0, meaning no time limit.
      */
@@ -70,6 +86,10 @@
         return searchInSelectedSessionId;
     }
 
+    /**
+     * Sets the session to search in. The value is kept as given; a null or empty id does not count
+     * as a filter, just like the id for all sessions.
+     */
     public void setSearchInSelectedSessionId(String searchInSelectedSessionId) {
         this.searchInSelectedSessionId = searchInSelectedSessionId;
     }
@@ -78,6 +98,10 @@
         return sentBySelectedJid;
     }
 
+    /**
+     * Sets the sender to search for. The value is kept as given; a null or empty id does not count
+     * as a filter, just like the id for anyone.
+     */
     public void setSentBySelectedJid(String sentBySelectedJid) {
         this.sentBySelectedJid = sentBySelectedJid;
     }
@@ -100,14 +124,15 @@
 
     /**
      * How many filters narrow the search: a file type other than any file, a sender, a time range and,
-     * unless the session is ignored, a chosen session.
+     * unless the session is ignored, a chosen session. A sender or session id that is null or empty
+     * is no choice and is not counted.
      */
     public int getFiltersCount() {
         int count = 0;
         if (fileType != 1) {
             count++;
         }
-        if (!"search_member_selected_type_anyone_jid".equals(sentBySelectedJid)) {
+        if (isChosen(sentBySelectedJid, ANYONE_JID)) {
             count++;
         }
         // Start and end together count as one filter, and either one above 0 is enough; for
@@ -117,10 +142,21 @@
         }
         // For example, file type 2, a sender "x", both times 0 and an ignored session give a count
         // of 2.
-        if (!ignoreSelectedSession && !"filter_selected_type_all_session_id".equals(searchInSelectedSessionId)) {
+        if (!ignoreSelectedSession && isChosen(searchInSelectedSessionId, ALL_SESSIONS_ID)) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Whether an id names one particular session or sender. It does not when it is null or empty, or
+     * when it is the sentinel that stands for all of them.
+     *
+     * @param id       the id as it was set
+     * @param anyValue the sentinel for this kind of id
+     */
+    private static boolean isChosen(String id, String anyValue) {
+        return id != null && !id.isEmpty() && !anyValue.equals(id);
     }
 
     /** The filter button's text: "Filters", with the count when any filter is set. */
